Let a caller show any existing method in the component method detail panel as read-only. Today the panel locks its controls only when the loaded method is a cmp field accessor. Any other existing method is always editable, even where the caller only wants to display it.

Callers should be able to ask for this with setExistingMethodReadOnly(boolean) before loading. The loaded method's controls are then disabled and the OK check answers false. New methods stay editable regardless, accessors keep their status message, and a panel whose caller never asks behaves exactly as it does now.

The panel already has a notion of a method that can be looked at but not changed. When load receives existing data it calls disableIfCmpField, and if the method has a name and is a setter or a getter, that method writes message 714 into lbStatus and calls disableMethodComponents. In every other case it only clears the status text. So read-only display exists, but a single hard-wired condition decides it, and the caller has no say.

That is the gap I want to close. A caller that wants to present an ordinary business method for inspection has to hand over a fully editable panel, or reach into its controls from outside and repeat what disableMethodComponents does. The second route is fragile, because the panel knows which of its controls should be locked and the caller should not have to. A switch on the panel that feeds the existing locking step is the smallest thing that answers the need.

I make it a setter, not a further constructor argument. There are two constructors, one taking an engine and one taking a MethodPanel, and an extra boolean would have to be added to both in a second form, sitting next to isForDialog where two booleans are easily swapped. The creators I know of, in MethodPanel and MethodExplorerElement, keep compiling and get the same panel as before, since the option is off unless someone turns it on.

The option concerns existing methods only. A null passed to load means a new method, which gets java.lang.String as its return type and needs typed input to be of any use. Locking that would leave an empty form nobody can complete. So I keep two pieces of state: what the caller asked for, and whether the method now loaded is actually shown that way. The second is true only when the option is on and the data is not null, and it is worked out afresh on every load.

The order inside load matters. The superclass load probably fills the text fields, and that may well lead to shouldEnableOK being asked while it is still running. I therefore set the second flag before calling super.load, so an early question already gets the right answer. Neither field has an initializer, so both are simply false while the superclass constructor runs, and any check made during construction behaves as it does today.

shouldEnableOK currently just passes on the superclass answer. In a read-only view there is nothing to accept, so it has to answer false whatever the superclass thinks of the content. I still call the superclass first and combine its result with the flag afterwards, in case that method does something besides computing a boolean. Cmp field accessors loaded without the option keep the superclass answer; changing that would be a separate decision.

In the locking step I separate the test from its consequences. The accessor condition keeps its three parts and goes into a local boolean, the status text depends on that boolean alone, and the controls are disabled if either it or the read-only flag is true. I do not want message 714 to appear for an ordinary method, because it belongs to the accessor case and would probably mislead. As the method no longer deals only with cmp fields I rename it, which is safe because it is private, and I correct the comments that describe accessors as the only read-only case.

Take an existing method named calculate for which isSetter and isGetter both return false. Under the present lines the status becomes an empty string, nothing in this step is disabled, and shouldEnableOK returns whatever the superclass says. With the option on, the status is still empty, disableMethodComponents runs, and shouldEnableOK returns false even if the superclass returns true. With the option on and null loaded, the return type is java.lang.String, the locking step is skipped and the superclass answer stands.

One limit remains: controls that have been disabled are never enabled again by this class. That already holds for accessors, and it means that turning the option off and loading another method into the same panel does not unlock it. Undoing it properly would need to know which controls the superclass had disabled for its own reasons, so I leave it alone and say so in the setter's documentation. It also still has to be checked that nothing later in load re-enables a descriptor control, though the accessor case would be exposed to that equally.

A test should load an ordinary existing method with the option on, and check that chRemote is disabled and that shouldEnableOK is false. A second should load null with the option on and find the check box still usable. A third should load an accessor with the option on and find the message 714 text in place. The existing page test, which never touches the option and expects OK to become available after a click on chRemote, should pass as it stands.

@@ -50,6 +50,17 @@
   protected JCheckBox chWebService;
 
   /**
+   * Whether the caller wants existing methods to be shown read-only.
+   */
+  private boolean _existingMethodReadOnly;
+
+  /**
+   * Whether the method currently loaded is shown read-only because the
+   * caller asked for it.  Always <code>false</code> for a new method.
+   */
+  private boolean _showingReadOnly;
+
+  /**
    * Constructor.
    * @param ejbEngine the current EJB Engine
    * @param isForDialog indicates whether this panel is used as the controller
@@ -72,6 +83,21 @@
   ComponentMethodDetailPanel( boolean isForDialog, MethodPanel maintainer)
   {
     super( isForDialog, "f1_ejb_editor_componentmethoddetails_html", maintainer);
+  }
+
+
+  /**
+   * Determines whether an existing method is shown read-only.  The option is
+   * off by default, takes effect with the next call to load and does not
+   * apply to new methods.  Controls that were disabled for a read-only method
+   * stay disabled, so use another panel to edit a method afterwards.
+   * @param readOnly <code>true</code> to only display existing methods
+   * @see #load(Object)
+   */
+  public
+   void setExistingMethodReadOnly( boolean readOnly)
+  {
+    _existingMethodReadOnly = readOnly;
   }
 
 
@@ -229,24 +255,27 @@
    * Called when this panel and all of its contained components
    * are ready to be populated with the initial data if any.  A new method
    * gets the return type java.lang.String; an existing cmp field accessor
-   * is shown read-only.
+   * is shown read-only, as is any existing method if the caller asked for it.
    * @param data the input data or <code>null</code> if new
    * @see #commit(Object)
+   * @see #setExistingMethodReadOnly(boolean)
    */
   public
     void load( Object data)
   {
+    // Set first, so that shouldEnableOK is right even while the data is being loaded.
+    _showingReadOnly = _existingMethodReadOnly && (data != null);
+
     super.load( data);
 
-    // A new method gets the String return type. Only existing data is checked for a cmp field
-    // accessor.
+    // A new method gets the String return type. Only existing data can be read-only.
     if ( data == null)
     {
       setReturnType( "java.lang.String");
     }
     else
     {
-      disableIfCmpField();
+      disableIfNotEditable();
     }
       
     
@@ -261,23 +290,25 @@
   
   /*
    * This method will disable this panel's property components when the
-   * method is a cmp field accessor (isSetter or isGetter are true).
+   * method is a cmp field accessor (isSetter or isGetter are true) or when
+   * the caller asked for existing methods to be shown read-only.
    */
   private
-   void disableIfCmpField()
+   void disableIfNotEditable()
   {
     // Check to see if this is a field method
-    if ( (_ejbMethodInfo != null) 
+    boolean isCmpField = (_ejbMethodInfo != null) 
     && ModelUtil.hasLength( _ejbMethodInfo.name)
-    && (_ejbMethodInfo.isSetter() || _ejbMethodInfo.isGetter()))
-    {
-      // A named getter or setter is shown with a status message and becomes read-only.
-      lbStatus.setText( EJBArb.getString( 714));
+    && (_ejbMethodInfo.isSetter() || _ejbMethodInfo.isGetter());
+
+    // Only a named getter or setter is shown with a status message.
+    lbStatus.setText( isCmpField ? EJBArb.getString( 714) : "");
+
+    if ( isCmpField || _showingReadOnly)
+    {
       // Controls disabled here are never re-enabled in this class.
       disableMethodComponents();
     }
-    else
-      lbStatus.setText( "");
 
   }
 
@@ -405,12 +436,13 @@
    * button that accepts the dialog input 
    * should be enabled or disabled.  
    * @return <code>true</code> if the current content is valid, or 
-   * <code>false</code> otherwise.
+   * <code>false</code> otherwise.  A method shown read-only at the caller's
+   * request is never accepted.
    */
   protected
    boolean shouldEnableOK()
   { 
-    return super.shouldEnableOK();
+    return super.shouldEnableOK() && !_showingReadOnly;
   }
 
 
